The receipt screen shows the order number, but there is no way to take it off the screen. Customers who need to quote the order to the shop or to support have to retype a long number by hand, which invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm what was copied. This should only happen once a receipt has loaded successfully. Before that, or after the server answers with an error, a long press should do nothing. Everything else the screen shows and requests must stay as it is.

Today the activity binds `tvReceiptOrdernumber`, and `onSuccess` fills it with `orderDetailsReceipt.getData().getOrder_id()` when the invoice response carries error code "0". Nothing in the activity attaches any listener to that view. The only listener the activity sets is the toolbar navigation click that calls `finish()`. So on the receipt, the order number can be read but not copied, unless the layout happens to make the text selectable. That is probably not the case, and I would not rely on it anyway.

The order number is exactly the value a customer passes on when something went wrong with an order. A receipt screen that cannot hand it over is the obvious gap here. The screen already has all the data it needs. What it lacks is a way for the user to act on it.

I want the long press to copy only a value that really came from a successful response. The view alone cannot tell me that. Before the request returns, the text view holds whatever the layout puts there. When the server answers with a non-zero code, the activity shows `orderDetailsReceipt.getMessage()` in a toast and deliberately leaves the views as they were. So reading `tvReceiptOrdernumber.getText()` at long-press time could copy a placeholder.

Checking `orderDetailsReceipt` is not enough either. That field is assigned from Gson before the error code is looked at, so it is non-null after an error response too. I will therefore keep a separate private field, `shownOrderId`. It is set in the success branch right after the order number text is set, from the same `getOrder_id()` value. It stays null until such a response arrives. The copy logic checks `TextUtils.isEmpty(shownOrderId)`, so a null and an empty order id are treated alike.

Setting `shownOrderId` directly after the order number text, rather than at the end of the success branch, has a reason. Everything in that branch sits in one try. Later steps such as `Utils.convertDate` or `Double.parseDouble` on `sst_price` can throw into the catch. If that happens, the order number view has already been filled with the new value. The copy field should agree with what the user sees, so it is updated at the same moment.

On an error response the field is left alone. This mirrors the existing rule that a non-"0" code leaves the views as they were. If an earlier success had filled the screen, the number still shown can still be copied.

For the listener I add a small method that `onCreate` calls after `initAdapter()`. It sets an `OnLongClickListener` on the order number view and delegates to a second method, `copyOrderNumber()`, which returns a boolean. When nothing has loaded yet, it returns false. The long press is then not consumed, and the platform's default handling, if any, still applies. The existing comment about ordering in `onCreate` stays true: `initAdapter` still comes before `initgetIntent`. I only extend the comment to say that the long press is wired before the request goes out. Because of that, there is no window in which a response has filled the view but the listener is missing.

Another approach the code suggests is to make the view selectable with `setTextIsSelectable(true)`. I prefer the explicit long press for three reasons. Selection handles on a short single-line field are fiddly. They would also select the placeholder text before a response arrives. And they give no confirmation.

A second alternative is a toolbar menu item that copies or shares the whole receipt. That would need menu resources or new strings. It would also need the food and discount item fields, whose getters this activity never calls. The order number alone is what people actually quote, and it stands right in the bound view.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import. `getSystemService` can in principle return null. In that case the method returns false rather than throwing, since there is nothing useful to do. The clip label is `tvTitle.getText()`, so it reads as the server's title or the default receipt string, whichever `onSuccess` chose. The clip text is the plain order id.

For confirmation I use `Toast.makeText(mContext, shownOrderId, Toast.LENGTH_SHORT)`. This is the same call style the error branch already uses. Showing the copied value itself avoids inventing a new message text, and it tells the user exactly what landed on the clipboard. Newer system versions show their own clipboard notice as well. The short toast is still harmless there and helpful on older ones. The comment on `mContext` says it is for "the toast", singular. Since it now serves a second toast, I will adjust that wording.

Here is an example. A response arrives with error "0" and order_id "20240518001". Today the screen shows 20240518001, and a long press on it does nothing from this activity. With the change, the same long press puts "20240518001" on the clipboard, shows a toast reading 20240518001, and returns true.

A second example is a response with error "1" and some message, arriving on a fresh screen. Today and afterwards alike, the message toast appears and the views keep their layout contents. With the change, a long press finds `shownOrderId` still null, copies nothing, shows nothing, and returns false.

Nothing else moves. The request body, the path "client/v3/waimai/order/get_order_invoice", the `isShow` false argument, the adapter handling, the tax row rule and the exception path are all unchanged. Callers elsewhere start the activity with an intent carrying "ORDERID_RECEIPT", and they keep getting the same screen. The new members are private, so no name another file relies on changes.

A Robolectric test should open the activity with an order id extra. Before delivering a response, it should assert that `performLongClick()` on the order number view returns false and leaves the clipboard empty. It should then call `onSuccess` with the invoice path and a JSON body carrying error "0" and a known order_id. After that, it should assert that the long press returns true and that the primary clip's text equals that order id. A third case should deliver an error response first and check that the long press still copies nothing.

@@ -8,6 +8,8 @@
  */
 package com.ixtavan.waimaiV3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -64,7 +66,7 @@
     @BindView(R.id.rv_receipt_sst)
     RelativeLayout rvReceiptSst;
     /**
-     * Holds this activity, for the toast and for the crash handler setup in onSuccess.
+     * Holds this activity, for the toasts and for the crash handler setup in onSuccess.
      */
     private Context mContext;
     private ReceiptAdapter receiptAdapter;
@@ -74,6 +76,11 @@
      */
     private String orderid_receipt;
     private OrderDetailsReceipt orderDetailsReceipt;
+    /**
+     * The order number shown from the last successful response; it stays null until one arrives,
+     * and a long press on the order number copies it to the clipboard.
+     */
+    private String shownOrderId;
     /**
      * These two lists stay null until a successful response fills them.
      */
@@ -87,9 +94,10 @@
         ButterKnife.bind(this);
         mContext = this;
         // initAdapter must come before initgetIntent, because the response handler uses both
-        // adapters.
+        // adapters. The long press on the order number is wired before the request goes out.
         initToorbar();
         initAdapter();
+        initCopyOrderNumber();
         initgetIntent();
 
     }
@@ -115,6 +123,31 @@
                 finish();
             }
         });
+    }
+
+    private void initCopyOrderNumber() {
+        // Long-pressing the order number puts it on the clipboard, so it can be pasted into a
+        // message to the shop or to support. Before a successful response there is nothing to copy.
+        tvReceiptOrdernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(shownOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), shownOrderId));
+        // The toast shows the copied value itself, so the user sees exactly what was copied.
+        Toast.makeText(mContext, shownOrderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initAdapter() {
@@ -175,6 +208,8 @@
                         else
                             tvTitle.setText(getString(R.string.receipt_receipt));
                         tvReceiptOrdernumber.setText(orderDetailsReceipt.getData().getOrder_id());
+                        // Kept together with the shown text, so a long press copies what is on screen.
+                        shownOrderId = orderDetailsReceipt.getData().getOrder_id();
                         tvReceiptTime.setText(Utils.convertDate(orderDetailsReceipt.getData().getDate(),null));
                         tvReceiptTotal.setText(orderDetailsReceipt.getData().getTotal_price());
                         tvReceiptFreight.setText(orderDetailsReceipt.getData().getPei_amount());
